The composition ring on the body constitution page labels fat, muscle, bone and the rest only with their masses. Someone who wants to know what part of the body each one makes up, which is the figure that stays comparable while the weight changes, has to work it out by hand. Tapping the ring should switch its labels to percentages of the whole, and tapping again should bring the masses back. The page still opens with masses, the slices keep their sizes, order and colours, and the choice should survive the screen being recreated, for example on rotation.

The ring is built once, at the end of onCreateView. Four entities go into a list, in the order fat, muscle, bone, other, and the list is handed to mPieChart.setEntites. Each entity comes from slice, which sets the mass as the value and puts format(kg) plus the exchange unit into the label string. There is no other labelling path, so the ring can only ever speak in masses.

That is a gap because a ring is about proportions. The drawing shows roughly how large the fat part is, but the text beside it gives a mass, and the reader has to divide by the body weight to get a percentage. The page itself already thinks in percentages right above the ring: the ideal passed for the fat item is kg * ideal(fatItem) / 100f, so a percentage is converted into a mass before anything is shown.

I considered always printing both figures in every label. That changes the text for everyone, and labels around a ring have little room, so longer strings could probably collide. A tap that swaps one figure for the other keeps the opening state exactly as it is and needs no new layout or string resource. The label resources already take one formatted argument, and a percentage fits there as well as a mass does. Since the percent sign arrives inside the argument and not inside the format string, getString does not try to interpret it.

Because the labels now have to be produced more than once, the list building moves out of onCreateView into its own method, showRing, which takes the four masses. onCreateView computes them once into a final array and passes them on, and the click listener passes the same array again. The final array also means that an anonymous listener can capture it whatever Java level the module builds at. I use an anonymous class instead of a lambda for the same reason.

The next question is what a share is a share of. The obvious candidate is the body weight, but the last slice is clamped with Math.max(0, ...), so the four parts can add up to more than the weight. The ring can only divide up what it is given, so I take the sum of the four parts as the whole. In the ordinary case the remainder fills the gap and the sum equals the weight, so both definitions agree.

Take a weight of 70 with 14 of fat, 25 of muscle and 3 of bone. The remainder is 28 and the sum is 70. Today the fat label receives the formatted 14 with its unit, and that is all one can get. With the change the page opens with the same text, and after a tap the labels receive 20.0%, 35.7%, 4.3% and 40.0% in a locale with a decimal point. A second tap restores the masses, since slice simply takes the other branch again.

The clamped case shows why the sum matters. With a weight of 70, fat 40, muscle 30 and bone 3, the remainder would be -3 and becomes 0, so the parts add up to 73. Against the weight the percentages would total more than 100. Against the sum they are 54.8%, 41.1%, 4.1% and 0.0%. The fat figure is then a little lower than 40 out of 70 would give, which I accept because the label should describe the slice it belongs to.

If all four parts were zero, dividing by the sum would give NaN, and a label reading NaN% is worse than useless. The share therefore falls back to 0 when the sum is not positive. Rounding to one decimal can also leave the four labels a tenth away from 100 in total. That is normal for rounded shares, and I do not want to bend one of them to hide it.

The choice lives in a boolean field on the fragment. It is written in onSaveInstanceState and read back in onCreate, not in onCreateView. The program adds this fragment to a list of pages in HaierReportActivity, so its view may well be destroyed and rebuilt while the fragment object lives on. Reading the saved bundle only at creation means that such a rebuild keeps the field, and slice uses it directly. Saving touches only the boolean and no bound view, so it is safe after the view is gone.

After a tap I call invalidate on the chart as well as setEntites. The setter probably requests a redraw itself, but until now it is called only during view creation, when a first draw follows anyway, so a missing redraw would never have been noticed. An extra invalidate costs nothing. What still has to be checked on a device is that the chart does not swallow touch events in its own handler, because then the click listener would not fire.

Two comments would go stale. The one above format says that every amount on the page goes through that one StandardUtil call, which already leaves out the headline weight from getDisplayWeight and would leave out the percentages too, so it has to speak only of masses computed on the page. The description of slice says that the label shows the mass followed by the unit, and it needs the alternative. The file header and the class comment should mention the tap too, as nothing else tells a maintainer that the ring reacts to one.

A test should pin down that the page opens with mass labels, that one tap gives percentages and two taps give masses again, and that the entity values are the same masses in both states. It should cover the ordinary 70 example, the clamped one where the sum is 73, and an all-zero set that must read 0.0% everywhere. Recreating the fragment from its saved state after one tap should come back with percentages, while a fresh fragment without saved state should start with masses.

@@ -3,7 +3,8 @@
  * ReportItemBuilder, fed by the shared createAlgoBuilder, yields the weight, muscle and fat-mass
  * items, whose level boundaries and colours drive the comparisons. ideal picks the midpoint of
  * each item's normal band, and showStandard turns one value and its ideal into icon, label,
- * distance and bar. slice and format give the composition ring its four parts. Views are bound in
+ * distance and bar. showRing and slice give the composition ring its four parts, labelled by mass
+ * or, after a tap on the ring, by share of the whole. Views are bound in
  * onCreateView and released in onDestroyView, so nothing here may touch them outside that window.
  */
 package com.solbevio.btcontrol.bluettooth.report.haier;
@@ -38,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body constitution page: the weight against the last weighing and the goal, then weight, muscle
  * mass and fat mass each against its ideal (the middle of its normal range), and the composition
- * ring.
+ * ring, whose labels a tap switches between masses and percentages.
  */
 public class BodyConstitutionFragment extends Fragment {
     @BindView(R.id.mScrollView) ScrollView mScrollView;
@@ -98,6 +100,23 @@
      * between the two calls.
      */
     private Unbinder unbinder;
+    /** Saved-state key of ringShares. */
+    private static final String STATE_RING_SHARES = "ringShares";
+    /** True while the ring is labelled with percentages instead of masses. */
+    private boolean ringShares;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt later keeps the latest choice.
+        ringShares = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RING_SHARES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SHARES, ringShares);
+    }
 
     /**
      * The middle of the item's normal range, in the unit of its level boundaries. A normal level
@@ -178,14 +197,19 @@
         showStandard(fatItem, fatKg, kg * ideal(fatItem) / 100f, fatWeight, fatStandardIcon, mCompareFatWeightHint,
                 mCompareFatWeight, mFatWeightProgressBar, mPerfectFat);
 
-        List<PieChartEntity> slices = new ArrayList<>();
-        slices.add(slice(fatKg, R.string.HaierReport_pie_fat, R.color.HaierReport_pie_fat));
-        slices.add(slice(muscleKg, R.string.HaierReport_pie_muscle, R.color.HaierReport_pie_muscle));
-        slices.add(slice(weight.getBone(), R.string.HaierReport_pie_bone, R.color.HaierReport_pie_bone));
         // The rest of the body is what remains after fat, muscle and bone. It is clamped at 0 so a
         // sum above the weight never makes a negative slice; 70 - 14 - 25 - 3 leaves 28.
-        slices.add(slice(Math.max(0, kg - fatKg - muscleKg - weight.getBone()), R.string.HaierReport_pie_other, R.color.HaierReport_pie_other));
-        mPieChart.setEntites(slices);
+        final float[] partsKg = {fatKg, muscleKg, weight.getBone(),
+                Math.max(0, kg - fatKg - muscleKg - weight.getBone())};
+        showRing(partsKg);
+        mPieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ringShares = !ringShares;
+                showRing(partsKg);
+                mPieChart.invalidate();
+            }
+        });
         return view;
     }
 
@@ -211,19 +235,45 @@
     }
 
     /**
+     * Fills the ring from the masses (kg) of fat, muscle, bone and the rest, in that order. The
+     * whole is their sum, which exceeds the weight when the rest was clamped at 0.
+     */
+    private void showRing(float[] partsKg) {
+        float totalKg = 0;
+        for (float partKg : partsKg) {
+            totalKg += partKg;
+        }
+        List<PieChartEntity> slices = new ArrayList<>();
+        slices.add(slice(partsKg[0], totalKg, R.string.HaierReport_pie_fat, R.color.HaierReport_pie_fat));
+        slices.add(slice(partsKg[1], totalKg, R.string.HaierReport_pie_muscle, R.color.HaierReport_pie_muscle));
+        slices.add(slice(partsKg[2], totalKg, R.string.HaierReport_pie_bone, R.color.HaierReport_pie_bone));
+        slices.add(slice(partsKg[3], totalKg, R.string.HaierReport_pie_other, R.color.HaierReport_pie_other));
+        mPieChart.setEntites(slices);
+    }
+
+    /**
      * One ring slice: its size is the mass in kilograms, and its label shows the formatted mass
-     * followed by the unit.
-     */
-    private PieChartEntity slice(float kg, int labelRes, int colorRes) {
+     * followed by the unit, or the share of the whole while ringShares is set.
+     */
+    private PieChartEntity slice(float kg, float totalKg, int labelRes, int colorRes) {
         PieChartEntity entity = new PieChartEntity();
         entity.setValue(kg);
-        entity.setContent(getString(labelRes, format(kg) + StandardUtil.getWeightExchangeUnit(getContext())));
+        String amount = ringShares ? share(kg, totalKg) : format(kg) + StandardUtil.getWeightExchangeUnit(getContext());
+        entity.setContent(getString(labelRes, amount));
         entity.setColor(colorRes);
         return entity;
     }
 
     /**
-     * Every amount on the page goes through this one StandardUtil call. Callers append the unit
+     * A part of the whole as a percentage with one decimal: 14 of 70 gives 20.0%. An empty whole
+     * gives 0 instead of dividing by it.
+     */
+    private static String share(float kg, float totalKg) {
+        return String.format(Locale.getDefault(), "%.1f%%", totalKg > 0 ? kg * 100 / totalKg : 0f);
+    }
+
+    /**
+     * Masses computed on the page go through this one StandardUtil call. Callers append the unit
      * string themselves where the view has no separate unit label.
      */
     private String format(float kg) {
